The login password derivation for the lock keeps the pin in a mutable field on the object. Every challenge overwrites that field, and the checksum step reads it back later. The door control service holds one shared instance, so two challenges handled close together can mix pins. The password would then be decrypted with one pin and checksummed with another, and the login would fail silently. A frame or pin that is too short only fails deep inside an array copy. The derivation should keep no state between calls and should turn down unusable input before decrypting. Valid input must still give exactly the same password.

Today Trans_SecValid starts by assigning its argument to the private field pin. It takes the eight ciphertext bytes from offset 4 of the frame and builds the TEA key from the pin and the public key. It then calls getLoginPwd, which does not take the pin as an argument. Instead it calls pin.getBytes() on the field again to build the checksum input. The key and the checksum only share a pin because nothing changes the field between those two points. The header comment and the javadoc on the field both say so. They describe an ordering rule the caller has to trust, not a guarantee the code gives.

The door control service keeps a single BleSecurityVeri in a field and reuses it. Suppose a second challenge arrives while the first is still being processed, perhaps from another connection or a retried notification on another thread. The second call overwrites pin. The first call then computes its checksum from the wrong pin bytes, after decrypting with the right ones. The result is a well-formed eight-character string that the lock rejects. No exception is thrown and nothing beyond the usual Log.i line is logged. That is the worst kind of failure to chase. The cause is simply that per-call data lives in per-object state.

The fix I want is to make the whole derivation a pure function of its inputs. Trans_SecValid encodes the pin to bytes exactly once. That byte array is passed to getPrivateKey for the key and to getLoginPwd for the checksum. The field and its placeholder default go away. It is private, so nothing outside the class can depend on it. The public signature of Trans_SecValid does not change. The test's new BleSecurityVeri().Trans_SecValid(challenge, PIN) still compiles and still expects "23456748". For any valid input the same bytes reach the same operations in the same order, so that value cannot change.

Encoding once also removes a quieter duplication. Right now the pin is turned into bytes twice, once in getPrivateKey and once in getLoginPwd, both through the platform default charset. The two encodings always agree, so this is not a bug. Still, the key and the checksum should clearly come from one byte array. Passing the array makes that plain. getPrivateKey then takes the pin and public key as bytes rather than strings. It is private and has only this one caller.

I considered adding synchronized to Trans_SecValid instead. That would stop the race but keep the hidden coupling between methods. It would also make concurrent logins wait on each other for no reason. Another option is a fresh BleSecurityVeri per challenge in the service. That touches another file, and the trap would stay for the next caller. Removing the state fixes the class itself. Nothing in it needs to remember anything between calls.

The second part is input checking. Today a frame shorter than 12 bytes fails inside System.arraycopy(data, 4, temp, 0, 8). A pin shorter than 8 bytes fails in getPrivateKey when it copies four bytes from offset 0 or offset 4. A short public key fails the same way. All three throw, the catch logs the bare text "Trans_SecValid", and the method returns "". I want the same "" for callers. The difference is that the checks are explicit and happen before any decryption, each with its own log line, so a bad frame can be told from a bad pin. A null frame or null pin also returns "" as it does today, just without relying on a caught NullPointerException.

The magic numbers tie this together. Offset 4, ciphertext length 8 and key part length 8 are written as literals in several places, and the new checks repeat them. I give them names as private static constants: CIPHER_OFFSET, CIPHER_LENGTH and KEY_PART_LENGTH. The length checks and the copies then use the same values. The four-byte halves in getPrivateKey stay as literal 4s, because that interleaving is the key layout the lock expects and I do not want to touch it. The checksum buffer becomes KEY_PART_LENGTH + CIPHER_LENGTH, which is still 16.

Here is an example. With a pin of "1234", the present code stores it, copies the ciphertext, and gets as far as getPrivateKey. There arraycopy(b_pin, 4, priKey, 8, 4) throws ArrayIndexOutOfBoundsException, which is caught, and the result is "". The new code sees four pin bytes, fewer than KEY_PART_LENGTH, logs that the pin is too short, and returns "" before creating a BleSecurityTEA. A 10-byte frame follows the same pattern: "" from a caught exception today, "" from an explicit check afterwards. A valid 12-byte-or-longer frame with an 8-character pin gives the same six text characters plus the same two hex digits of checksum as before.

Some edge cases stay as they are. A pin longer than 8 bytes is still accepted, and only its first 8 bytes count, in both the key and the checksum. The decrypted block must still have at least 8 bytes. If it were shorter, the copy in getLoginPwd would throw and the catch would return "", as now. The Log.i line with its existing text stays where it is, and the catch with its log text is unchanged. getVerify and bytesToHexString are untouched, so the checksum value and its two-character uppercase form stay the same.

Several comments become false and need updating. The header comment says the pin is stored and then read by getLoginPwd, and that the pin must be set first. The javadoc on the field goes with the field. The comment in getLoginPwd says a pin shorter than 8 bytes throws there, which is no longer true because such pins never get that far. The comment in getPrivateKey still describes the interleaving correctly. It now takes byte arrays that are already known to be long enough, so I adjust the wording.

A test should keep the existing fixed expectation. It should add one for a pin shorter than 8 characters and one for a frame shorter than 12 bytes, both expecting "". The test that matters most for the race is this: on one instance, call Trans_SecValid with pin A, then with pin B, then with pin A again. The third result must equal the first. It should also equal what a fresh instance returns for pin A. If practical, a concurrent version with two threads hammering one instance with different pins should never see a mismatched result.

Nothing about the wire format, the key layout or the checksum rule changes. The lock and any stored configuration see exactly the same bytes. The only difference a caller can notice is that one instance may now be shared safely, and there are extra debug log lines when input is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns an 8-byte encrypted challenge from the lock into a login password string. Trans_SecValid
- * stores the pin, then decrypts the challenge with BleSecurityTEA using a key woven from the pin
- * and a fixed public key. getLoginPwd then adds a one-byte checksum in hex, and it reads the
- * stored pin, so the pin must be set first. Any failure returns an empty string.
+ * decrypts the challenge with BleSecurityTEA using a key woven from the pin and a fixed public
+ * key, then getLoginPwd adds a one-byte checksum in hex. The pin is encoded once and passed
+ * through every step; nothing is kept between calls, so one instance can serve several
+ * challenges at once. Any failure, including a frame or pin that is too short, returns an empty
+ * string.
  */
 package com.smarthome.bleself.sdk.ble;
 
@@ -10,30 +12,46 @@
 
 public class BleSecurityVeri {
 
-    /**
-     * Overwritten by every Trans_SecValid call before getLoginPwd reads it.
-     */
-    private String pin = "<DEFAULT_PIN>";
+    //密文在数据包中的起始位置(起始位、长度、位置、命令之后)
+    private static final int CIPHER_OFFSET = 4;
+    //密文长度
+    private static final int CIPHER_LENGTH = 8;
+    //pin与公钥参与运算的字节数
+    private static final int KEY_PART_LENGTH = 8;
 
     //处理校验
     public String Trans_SecValid(byte[] data,String _pin) {
         String ret = "";
         try {
-            pin = _pin;
-            //截取收到包的8个字节密文
-            byte[] temp = new byte[8];
-            // The ciphertext sits at offset 4, right after a frame's start, length, position and
-            // command bytes; data shorter than 12 bytes throws, and an empty string is returned.
-            System.arraycopy(data, 4, temp, 0, 8);
+            // The ciphertext sits at CIPHER_OFFSET, right after a frame's start, length, position
+            // and command bytes; a shorter frame is rejected before anything is decrypted.
+            if (data == null || data.length < CIPHER_OFFSET + CIPHER_LENGTH) {
+                Log.d("===========Trans_SecValid==========", "frame too short");
+                return "";
+            }
+            //pin只编码一次,密钥与校验和使用同一份字节
+            byte[] b_pin = (_pin == null) ? null : _pin.getBytes();
+            if (b_pin == null || b_pin.length < KEY_PART_LENGTH) {
+                Log.d("===========Trans_SecValid==========", "pin too short");
+                return "";
+            }
             //约定的公钥
             String PublicKey = BleDoorCtrlConst.Public_Key_4_Lock;
+            byte[] b_publicKey = PublicKey.getBytes();
+            if (b_publicKey.length < KEY_PART_LENGTH) {
+                Log.d("===========Trans_SecValid==========", "public key too short");
+                return "";
+            }
+            //截取收到包的8个字节密文
+            byte[] temp = new byte[CIPHER_LENGTH];
+            System.arraycopy(data, CIPHER_OFFSET, temp, 0, CIPHER_LENGTH);
             //加密对象
             BleSecurityTEA tea = new BleSecurityTEA();
             Log.i("===========Trans_SecValid==========", "BleDoorCtrlConst.pin set");
             //解密并取得解密后数据
-            byte[] ran_pwd = tea.decrypt(temp, getPrivateKey(pin, PublicKey));
+            byte[] ran_pwd = tea.decrypt(temp, getPrivateKey(b_pin, b_publicKey));
 
-            ret = getLoginPwd(ran_pwd);
+            ret = getLoginPwd(ran_pwd, b_pin);
         } catch (Exception ex) {
             Log.d("===========Trans_SecValid==========", "Trans_SecValid");
             ret = "";
@@ -43,7 +61,7 @@
     }
 
     //取得登录密码
-    private String getLoginPwd(byte[] _ranPwd) {
+    private String getLoginPwd(byte[] _ranPwd, byte[] _pin) {
         String pwd = "";
         //获取ran
         byte[] b_pwd = new byte[6];
@@ -53,11 +71,11 @@
         pwd = new String(b_pwd);
 
         //校验和
-        byte[] temp = new byte[16];
-        // The checksum covers the first 8 bytes of the pin followed by all 8 decrypted bytes, so a
-        // pin shorter than 8 bytes throws here.
-        System.arraycopy(pin.getBytes(), 0, temp, 0, 8);
-        System.arraycopy(_ranPwd, 0, temp, 8, 8);
+        byte[] temp = new byte[KEY_PART_LENGTH + CIPHER_LENGTH];
+        // The checksum covers the first 8 bytes of the pin followed by all 8 decrypted bytes; the
+        // pin is the same byte array the key was built from, already checked to be long enough.
+        System.arraycopy(_pin, 0, temp, 0, KEY_PART_LENGTH);
+        System.arraycopy(_ranPwd, 0, temp, KEY_PART_LENGTH, CIPHER_LENGTH);
         byte[] last = getVerify(temp);
         //添加校验和
         pwd += bytesToHexString(last);
@@ -66,13 +84,11 @@
     }
 
     //获取秘钥
-    private byte[] getPrivateKey(String _pin, String _publicKey) {
+    private byte[] getPrivateKey(byte[] b_pin, byte[] b_publicKey) {
         // Interleaves 4-byte halves: pin bytes 0-3, public key bytes 0-3, pin bytes 4-7, then
-        // public key bytes 4-7. Both strings need at least 8 bytes, and bytes past the eighth are
-        // ignored.
-        byte[] priKey = new byte[16];
-        byte[] b_pin = _pin.getBytes();
-        byte[] b_publicKey = _publicKey.getBytes();
+        // public key bytes 4-7. Trans_SecValid ensures both arrays hold at least 8 bytes; bytes
+        // past the eighth are ignored.
+        byte[] priKey = new byte[KEY_PART_LENGTH * 2];
         System.arraycopy(b_pin, 0, priKey, 0, 4);
         System.arraycopy(b_publicKey, 0, priKey, 4, 4);
         System.arraycopy(b_pin, 4, priKey, 8, 4);
